The Parcel layout of UserInfo is written out twice, once as a sequence of writes in writeToParcel and once as a matching sequence of reads in the Parcel constructor. All twenty-two fields are strings, so nothing fails if the two lists ever differ. A field added, dropped or moved on one side only would quietly shift every following value into the wrong field, for example a token landing in a password slot. The field order should be defined in one place that both directions follow. The bytes written to the Parcel and every field's value after a round trip must stay exactly as they are today.

Today writeToParcel calls dest.writeString once per field, twenty-two times, in declaration order. The protected Parcel constructor calls in.readString twenty-two times and assigns the results in what is meant to be the same order. Nothing ties the two sequences together except care. The class header already warns that swapping lines on either side would not fail and would put values into the wrong fields. That warning is the weakness itself: correctness depends on two long, hand-maintained lists staying identical.

The risk is real because of how this class is used. The login flow reads is_registered and user_id from it. The settings code copies user_fullname, user_address and the chat account and password in and out of it. The profile screen edits a copy and writes user_city_id, user_age, user_family_phone and others back. The class is clearly the one that grows when the backend adds a profile attribute. The natural edit is to add a field and a writeString line and forget the readString line. Or the readString line goes in at a different position.

Here is a concrete case. Suppose a new string is written right after user_name and not read back. On the reading side user_fullname gets the new value, user_image gets the old user_fullname, and so on down the chain. is_set_password would receive user_token and is_registered would receive the old is_set_password. The true is_registered value would be left unread. The login helper compares "1" with is_registered, so a value that only happens to be "1" would steer the user down the wrong path. No exception is thrown, and a null or empty neighbour would make it look almost right.

I want the order written down exactly once, with both directions driven from that one list. The smallest shape that does this without changing the wire format is a private visitor. A private method, visitFields, goes through every instance field in declaration order. For each field it passes the current value to a callback and assigns back whatever the callback returns. writeToParcel supplies a callback that writes the value and returns it unchanged. The Parcel constructor supplies one that ignores the incoming value and returns in.readString(). Because both walk the same statements, they cannot disagree on order or on which fields take part.

There are other approaches, and I reject them. I could pack the fields into a String[] and use writeStringArray and createStringArray. That writes a length prefix first, so the Parcel layout changes. That is not needed, and I want the bytes to stay identical. I could also reflect over getDeclaredFields. The JVM does not promise that order, the class would pay reflection cost on every parcel, and a future non-string or static field would need special filtering. A field-count header that the reader checks would catch some mismatches at runtime but still leave two lists to maintain. The visitor keeps plain field access and the same writeString and readString calls as today, only in one place.

The file targets Android without lambdas, so both callbacks are anonymous classes. The Parcel parameters must therefore be final: writeToParcel becomes writeToParcel(final Parcel dest, int flags) and the constructor becomes UserInfo(final Parcel in). Adding final to a parameter does not change the override signature or the constructor's callers. The CREATOR still calls new UserInfo(source) as before. The interface is nested and private. Nothing outside the class can see it, and no public name changes.

The write side has one side effect worth checking. visitFields assigns each field the value the callback returns, so writeToParcel now reassigns every field to itself. The values are the same String references, so the object looks unchanged before and after. A reader on another thread racing with writeToParcel was already unsafe with public mutable fields, so this adds no new hazard. On the read side the fields start out null, and the callback ignores that argument. The read order is still exactly the write order.

Nulls pass through as before. writeString(null) writes the null marker, readString returns null, and the visitor hands that straight to the field. Here is an example: a UserInfo with user_id "42", user_sex "2" and every other field null. Under the present lines it writes "42", null, null, null, null, "2" followed by sixteen nulls, and reads back user_id "42" and user_sex "2". Under the new lines visitFields makes the same twenty-two writeString calls in the same order. The Parcel holds the same bytes and the copy has the same values.

A second example shows what actually improves. Suppose a future field must be carried and is placed in visitFields between user_name and user_fullname. Under the present structure that requires two matching insertions, and missing one shifts the remaining fields. With the visitor there is one insertion, and both directions pick it up. A field left out of visitFields is simply not carried at all, which is a visible, local mistake rather than a silent shift of every later field.

The comments have to follow the code. The class header currently says writeToParcel writes the fields and the constructor reads them back "in exactly that order", and warns about swapping lines on either side. I reword it to say the order is defined once and both sides go through that definition. The javadoc on writeToParcel says "This order defines the layout", which would become false, so it now points at visitFields. The constructor's comment, that it reads in the order writeToParcel wrote, stays true and can remain. visitFields gets its own comment saying it is the single definition of the layout and that new fields belong there.

clone is unaffected. It relies on Object.clone, which copies every field regardless of the Parcel path. Its contract for callers that assign into the copy, as the profile screen does, stays the same. describeContents still returns 0 and CREATOR is untouched, so nothing that parcels or unparcels a UserInfo today needs to change.

A test should fill all twenty-two fields with distinct values, such as each field's own name. It should write the object to a Parcel, reset the data position, and create a copy through CREATOR, then assert every field matches. It should also reset the position again and read twenty-two raw readString values, checking that they come out in declaration order. That pins the wire layout to exactly what the old code produced. One more case should round-trip an object with some fields null and confirm they stay null while their neighbours keep their values.

@@ -1,9 +1,10 @@
 /*
  * Holds the user's profile, location, chat account and login token, all as strings, and passes
- * them between components as a Parcelable. writeToParcel writes all twenty-two instance fields in
- * declaration order, and the Parcel constructor reads them back in exactly that order. Because
- * every value is a string, swapping two lines on either side would not fail but would put values
- * into the wrong fields. clone returns a field-by-field copy of the object.
+ * them between components as a Parcelable. The Parcel order of all twenty-two instance fields is
+ * listed once, in visitFields, and both writeToParcel and the Parcel constructor walk that single
+ * list, so the write side and the read side cannot fall out of step. Because every value is a
+ * string, a mismatch would not fail but would put values into the wrong fields, which is why the
+ * order must not be written out anywhere else. clone returns a field-by-field copy of the object.
  */
 package com.calnenex.snapecg.user.domain.login;
 
@@ -43,6 +44,13 @@
     public String is_registered;//表示改手机号是否已被注册（0/1，用于手机密码找回前的确认）
 
     /**
+     * Receives a field's current value in Parcel order and returns the value the field should hold.
+     */
+    private interface FieldVisitor {
+        String visit(String value);
+    }
+
+    /**
      * Object.clone makes a shallow copy: the copy shares the same String references, which are
      * immutable, so reassigning a field on the copy leaves the original unchanged.
      */
@@ -68,33 +76,18 @@
     }
 
     /**
-     * This order defines the layout in the Parcel, and the Parcel constructor below depends on it
-     * field for field.
+     * Writes every field in the order visitFields defines; the Parcel constructor reads through the
+     * same method, so both sides share one layout. Each field keeps its value.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.user_id);
-        dest.writeString(this.user_name);
-        dest.writeString(this.user_fullname);
-        dest.writeString(this.user_image);
-        dest.writeString(this.user_phone);
-        dest.writeString(this.user_sex);
-        dest.writeString(this.user_age);
-        dest.writeString(this.user_mail);
-        dest.writeString(this.user_cardno);
-        dest.writeString(this.user_province_id);
-        dest.writeString(this.user_province_name);
-        dest.writeString(this.user_city_id);
-        dest.writeString(this.user_city_name);
-        dest.writeString(this.user_area_id);
-        dest.writeString(this.user_area_name);
-        dest.writeString(this.user_address);
-        dest.writeString(this.user_huanxin_account);
-        dest.writeString(this.user_huanxin_password);
-        dest.writeString(this.user_family_phone);
-        dest.writeString(this.user_token);
-        dest.writeString(this.is_set_password);
-        dest.writeString(this.is_registered);
+    public void writeToParcel(final Parcel dest, int flags) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     public UserInfo() {
@@ -104,29 +97,13 @@
      * Reads in the order writeToParcel wrote; reading in any other order would shift the fields
      * that follow.
      */
-    protected UserInfo(Parcel in) {
-        this.user_id = in.readString();
-        this.user_name = in.readString();
-        this.user_fullname = in.readString();
-        this.user_image = in.readString();
-        this.user_phone = in.readString();
-        this.user_sex = in.readString();
-        this.user_age = in.readString();
-        this.user_mail = in.readString();
-        this.user_cardno = in.readString();
-        this.user_province_id = in.readString();
-        this.user_province_name = in.readString();
-        this.user_city_id = in.readString();
-        this.user_city_name = in.readString();
-        this.user_area_id = in.readString();
-        this.user_area_name = in.readString();
-        this.user_address = in.readString();
-        this.user_huanxin_account = in.readString();
-        this.user_huanxin_password = in.readString();
-        this.user_family_phone = in.readString();
-        this.user_token = in.readString();
-        this.is_set_password = in.readString();
-        this.is_registered = in.readString();
+    protected UserInfo(final Parcel in) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                return in.readString();
+            }
+        });
     }
 
     public static final Parcelable.Creator<UserInfo> CREATOR = new Parcelable.Creator<UserInfo>() {
@@ -140,4 +117,33 @@
             return new UserInfo[size];
         }
     };
+
+    /**
+     * The single definition of the Parcel layout: every instance field, in declaration order. A new
+     * field is added here, and only here, to be carried through the Parcel.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        this.user_id = visitor.visit(this.user_id);
+        this.user_name = visitor.visit(this.user_name);
+        this.user_fullname = visitor.visit(this.user_fullname);
+        this.user_image = visitor.visit(this.user_image);
+        this.user_phone = visitor.visit(this.user_phone);
+        this.user_sex = visitor.visit(this.user_sex);
+        this.user_age = visitor.visit(this.user_age);
+        this.user_mail = visitor.visit(this.user_mail);
+        this.user_cardno = visitor.visit(this.user_cardno);
+        this.user_province_id = visitor.visit(this.user_province_id);
+        this.user_province_name = visitor.visit(this.user_province_name);
+        this.user_city_id = visitor.visit(this.user_city_id);
+        this.user_city_name = visitor.visit(this.user_city_name);
+        this.user_area_id = visitor.visit(this.user_area_id);
+        this.user_area_name = visitor.visit(this.user_area_name);
+        this.user_address = visitor.visit(this.user_address);
+        this.user_huanxin_account = visitor.visit(this.user_huanxin_account);
+        this.user_huanxin_password = visitor.visit(this.user_huanxin_password);
+        this.user_family_phone = visitor.visit(this.user_family_phone);
+        this.user_token = visitor.visit(this.user_token);
+        this.is_set_password = visitor.visit(this.is_set_password);
+        this.is_registered = visitor.visit(this.is_registered);
+    }
 }
